The resource dump always writes all of its bundles below one fixed folder on drive d, and any arguments given to it are ignored. On a machine without that folder tree it produces nothing and says nothing. Let the person running it choose the output folder with `-d` and name the bundles to dump, creating missing folders as needed. An argument that makes no sense should stop the run before anything is written and show what is accepted. A file that cannot be written should be reported while the rest continue. On Windows, a run without arguments keeps today's paths.

The output location is baked into the data. Each of the twenty entries in `outfiles` begins with the same `d:\\temp\\jtools_properties\\english` prefix, and the loop hands `outfiles[i]` straight to `FileWriter`. Anyone who wants the dump elsewhere has to change twenty strings and recompile. The loop also runs from 0 to `infiles.length` with no condition, so refreshing one bundle means writing all of them.

The second half of the problem is silence. `FileWriter` does not create folders, so if `datatransfer\export` is missing below the fixed root, opening the first file throws an `IOException`. The catch block for it is empty, and the loop moves on. When none of the folders exist, every bundle goes the same way and the program ends with no files and no message. A freely chosen folder makes that case normal, because a new folder has none of the subfolders yet.

So the root has to be separated from the part that belongs to each bundle. I keep the prefix once, in `DEFAULT_ROOT`, and let `outfiles` hold only what lies below it. The alternative is to leave the full strings alone and swap the prefix at run time when a folder is given. That touches fewer lines, but it keeps twenty copies of a value that must all agree, and an entry added later with a slightly different prefix would quietly escape the chosen folder. Relative entries cannot go wrong like that.

I write the relative entries with forward slashes and join them using `new File(root, outfiles[i])`. On Windows, `File` turns the slashes into backslashes, so the first entry under the default root still resolves to `d:\temp\jtools_properties\english\datatransfer\export\dtt_ExportXmlRes.ascii`, as now. On other systems the forward slash is the real separator, which a chosen folder needs; backslashes there would only be characters in one long file name.

That does alter one odd case. On a system without drive letters, a run without arguments currently creates files in the working directory whose whole names are those backslash strings. With the split, the root becomes one oddly named folder with proper subfolders in it. Neither result is useful, and `-d` is the sensible answer there, so I don't add code to preserve the old names.

For the arguments I want a flag for the folder and plain words for the bundles. A purely positional scheme, folder first and bundles after, would force people to spell out the default folder just to pick one bundle. Worse, someone who forgot the folder would have a bundle name taken as a folder and get a full dump inside it. With `-d` the two kinds of argument can't be confused, and their order doesn't matter. If `-d` appears twice, the last one wins, which is ordinary enough.

Bundle names are matched in full against `infiles`. Short names would be pleasant, but the output list already shows why they fail: `ResWizard.ascii` appears under both `jdba/wizard` and `jsvrmgr`, and `MonitorRes.ascii` under both `jdba/dbatool` and `monitor`. Full names are longer to type but leave no doubt, and the message for a bad argument prints the accepted ones so they can be copied.

All arguments are read before the loop starts. Anything that is neither `-d` with a value after it nor a known bundle goes to `usage`, and the program exits with status 1. A trailing `-d` fails the first condition because `i + 1` equals `args.length`, is not a bundle name either, and so ends up in the same place without a special case. Checking early means a typo in the third name can't leave two files already rewritten. The cost is that arguments which are harmless today, because `main` never looks at them, now either mean something or stop the run.

Selection is a test at the top of the existing loop rather than a second pair of arrays. An empty `wanted` means everything, which keeps the run without arguments complete. The test stands before `getDBAResourceBundle`, so a bundle nobody asked for isn't loaded at all; that probably matters when only some of the resources are on the class path. Files are written in the order of the fixed list whatever order the names are given in, and a name given twice is written once.

Inside the `try`, the parent folder is made with `mkdirs` just before the file is opened. I ignore its return value deliberately: it is false both when the folder already exists and when it can't be created, and in the second case `FileWriter` throws right afterwards with a message naming the path. Every relative entry has at least one folder in it, so `getParentFile` always has something to return. The default root gets the same treatment, so a fresh machine with a d drive now gets its files instead of nothing.

The catch block keeps its role of letting the loop go on, but it prints the bundle name and the exception's message to standard error. I leave the exit status alone for this case, since the other bundles may well have been written, and stopping would be a larger change of behaviour than anyone needs here.

Take `-d out` plus the full name of the last bundle, with no `out` folder present. Under the present code both arguments are ignored, and the loop attempts all twenty paths on drive d. With the new code, `root` is `out` and `wanted` holds one name; nineteen passes hit the `continue`, and the twentieth creates `out/monitor` and writes `out/monitor/MonitorRes.ascii`. With the single argument `Monitor`, the present code again attempts everything, while the new code prints `Cannot use argument: Monitor`, the usage line and the bundle names, and writes nothing.

A test should pin down the default paths first, by comparing each joined path on Windows with the string it replaces. After that I would cover a run into an empty temporary folder, a run with two names given in reverse order, a trailing `-d`, and an unknown name placed after a valid one, checking in the last case that no file appears. A root that is really an ordinary file is worth a case as well, since each chosen bundle should then be reported and the loop should still reach the end.

@@ -1,18 +1,28 @@
 /*
  * Dumps a fixed list of resource bundles, loaded for the US locale, into text files of key=value
  * lines sorted by key. The two arrays are matched by index, so the nth bundle name is written to
- * the nth output path. insert builds the sorted key order, and escape turns embedded newlines into
- * a backslash-n pair so each entry stays on one line.
+ * the nth output path below the output folder. insert builds the sorted key order, and escape turns
+ * embedded newlines into a backslash-n pair so each entry stays on one line.
+ *
+ * Usage: helpid [-d folder] [bundle ...]
+ * -d replaces the default output folder. Bundles are given by their full names as listed in infiles;
+ * when none is given, all of them are dumped.
  */
 import zenvedex.resource.DBAResourceBundle;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 public class helpid {
+	// Output folder used when no -d argument is given
+	private static final String DEFAULT_ROOT = "d:\\temp\\jtools_properties\\english";
+	
 	public static void main(String[] args) {
 		String[] infiles = new String[] {
 				"dttproperties.Export.dtt_ExportXmlRes",
@@ -38,36 +48,58 @@
 		};
 		
 		String[] outfiles = new String[] {
-				"d:\\temp\\jtools_properties\\english\\datatransfer\\export\\dtt_ExportXmlRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\datatransfer\\export\\dtt_ExportTextRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\datatransfer\\import\\dtt_ImportOdbcRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\datatransfer\\import\\dtt_ImportXmlRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\datatransfer\\import\\dtt_ImportTextRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\dbaut\\Res.ascii",
-				"d:\\temp\\jtools_properties\\english\\dmconfig\\NorviRixRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\dbatool\\ToolRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\dbatool\\TableRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\dbatool\\ScheduleRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\dbatool\\MonitorRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\dbatool\\BlobDlgRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jdba\\wizard\\ResWizard.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\StartDBRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\ElreMexRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\ResWizard.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\ReNameDBRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\DiagnoseRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\jsvrmgr\\CreateDBRes.ascii",
-				"d:\\temp\\jtools_properties\\english\\monitor\\MonitorRes.ascii"
+				"datatransfer/export/dtt_ExportXmlRes.ascii",
+				"datatransfer/export/dtt_ExportTextRes.ascii",
+				"datatransfer/import/dtt_ImportOdbcRes.ascii",
+				"datatransfer/import/dtt_ImportXmlRes.ascii",
+				"datatransfer/import/dtt_ImportTextRes.ascii",
+				"dbaut/Res.ascii",
+				"dmconfig/NorviRixRes.ascii",
+				"jdba/dbatool/ToolRes.ascii",
+				"jdba/dbatool/TableRes.ascii",
+				"jdba/dbatool/ScheduleRes.ascii",
+				"jdba/dbatool/MonitorRes.ascii",
+				"jdba/dbatool/BlobDlgRes.ascii",
+				"jdba/wizard/ResWizard.ascii",
+				"jsvrmgr/StartDBRes.ascii",
+				"jsvrmgr/ElreMexRes.ascii",
+				"jsvrmgr/ResWizard.ascii",
+				"jsvrmgr/ReNameDBRes.ascii",
+				"jsvrmgr/DiagnoseRes.ascii",
+				"jsvrmgr/CreateDBRes.ascii",
+				"monitor/MonitorRes.ascii"
 		};
 		
-		// An IOException while writing one file abandons that file, and the loop moves on to the
-		// next bundle.
+		// All arguments are checked before the first file is written. A -d without a folder after
+		// it is no bundle name either, so it ends in usage like any other bad argument.
+		String root = DEFAULT_ROOT;
+		List known = Arrays.asList(infiles);
+		Vector wanted = new Vector();
+		for (int i = 0; i < args.length; i ++) {
+			if ( args[i].equals("-d") && i + 1 < args.length ) {
+				root = args[++ i];
+			} else if ( known.contains(args[i]) ) {
+				wanted.addElement(args[i]);
+			} else {
+				usage( args[i], known );
+				System.exit(1);
+			}
+		}
+		
+		// An IOException while writing one file is reported and abandons that file, and the loop
+		// moves on to the next bundle.
 		for(int i = 0; i < infiles.length; i ++ ) {
+			if ( !wanted.isEmpty() && !wanted.contains(infiles[i]) ) {
+				continue;
+			}
 			DBAResourceBundle b = (DBAResourceBundle) DBAResourceBundle.getDBAResourceBundle(infiles[i],Locale.US);
 			Enumeration e = b.res.getKeys();
 			Object obj = null; String s = null;
 			try { 
-				FileWriter writer = new FileWriter(outfiles[i]);
+				File target = new File(root, outfiles[i]);
+				// If the folders cannot be made, opening the file fails and is reported below.
+				target.getParentFile().mkdirs();
+				FileWriter writer = new FileWriter(target);
 				Vector v = new Vector();
 				// Each key is placed by insertion, so v is sorted once the enumeration is
 				// exhausted; n keys cost up to about n²/2 string comparisons.
@@ -86,12 +118,24 @@
 				}
 				writer.close();
 			} catch ( IOException e1 ) {
+				System.err.println("Cannot write " + infiles[i] + ": " + e1.getMessage());
 				
 			}
 		}
 		
 
 	
+	}
+	
+	// Names the argument that cannot be used and lists what is accepted
+	private static void usage( String badArg, List known) {
+		System.err.println("Cannot use argument: " + badArg);
+		System.err.println("Usage: helpid [-d folder] [bundle ...]");
+		System.err.println("Without -d the files go below " + DEFAULT_ROOT);
+		System.err.println("Bundles (all of them when none is given):");
+		for (int i = 0; i < known.size(); i ++) {
+			System.err.println("  " + known.get(i));
+		}
 	}
 	
 	// Inserts s into v keeping the vector sorted
